When the gift dialog is opened for a particular user, a single tap on a gift sends it to that user immediately. The price is charged in coins and the gifts sit on pages people swipe through, so a stray tap can give away something nobody meant to send. Whoever opens the dialog for a user should be able to ask for a confirmation that names the gift and its price, with nothing sent unless the user agrees. This must be opt-in: existing direct sending stays immediate, and dialogs that hand the chosen gift to a listener behave as they do now.

The dialog has two outcomes for a picked gift, and select decides between them by looking at viewModel.otherUserId. If it is empty, the gift goes to giftViewtListener when one is set. If it is not empty, the same tap calls dynamicPresentGift with the user id and the gift's id. Nothing sits between the finger and the send on that second path, and the factory that takes otherUserId offers no way to ask for anything else.

That is awkward because the two paths are not equally forgiving. A listener receives a GiftListBean and can do what it likes before anything happens, including asking the user. The direct path gives the opener no such moment: by the time any code outside the dialog could react, the send has already been requested. The need is therefore specific to the direct path, and the dialog itself is the only sensible place to put the question.

One alternative is to tell openers who want a question to use the listener form and do the sending themselves. That works, but it means each of them repeats the send that dynamicPresentGift already does here, and the direct form loses its point. Another is to always ask before a direct send. That would change what present openers of the direct form get, so I prefer an option that defaults to the immediate send.

I add a second overload of newInstance taking otherUserId and a confirmSend flag, and the existing one-argument overload delegates to it with false. The flag goes into the arguments bundle next to otherUserId instead of into a field with a setter. The comment on giftViewtListener already points out the weakness of a plain field: it has to be set again on every new instance. A lost listener merely means a pick goes nowhere, but a lost flag would quietly turn a confirmed send into an immediate one, so it should survive recreation along with the user id.

In select, the order of the checks matters. The empty user id is still tested first, so the listener path never reaches the flag at all. Only then does the code look at confirmSend, and it either puts the question up or sends at once. If someone passes an empty user id together with true, the gift simply goes to the listener, which is right because the dialog itself has nothing to send.

Take a gift named 玫瑰 priced at 10, with otherUserId "u42". Under the present lines a tap calls dynamicPresentGift with "u42" and the gift's id straight away. With newInstance("u42") the new lines do the same, since the flag is false. With newInstance("u42", true) the tap shows 确定赠送玫瑰（10淘币）吗？ and makes no call; pressing the positive button then makes exactly the call the tap used to make, while cancelling makes none.

For the question I use the platform AlertDialog with the system's own OK and cancel labels, so no new layout or string resource is needed. The message is written in the code with the 淘币 suffix, which keeps the change to this one class. Its name and price come from the same bean whose id is sent, so what the user agrees to is what goes out, even if the list behind the pages is refreshed in the meantime.

Two quick taps on different gifts could otherwise stack two questions, and agreeing to both would send both. I keep a reference to the open question and dismiss it before showing the next, so the latest pick wins. Ignoring the second tap would also avoid stacking, but the question might then name one gift while the page highlights another.

The question is a separate window that belongs to the activity, so it must not outlive the gift dialog. If the activity is recreated while it is open, leaving it up would leak that window and leave a positive button tied to a fragment whose view is gone. I dismiss it in onDestroyView before calling super. Closing it this way sends nothing, because only the positive button's click handler does. I do not reopen it after recreation: the user can pick again, which is the safer outcome for something that costs coins.

One thing still has to be checked. SGiftGroup passes an isChecked flag when it lays out an item, so it probably behaves like a radio group and may not report a second tap on the gift that is already selected. If so, a user who cancels and then wants the same gift would have to pick another one first. Any such rule applies equally to repeated direct sends today, so I leave the group alone, but it is worth trying by hand.

Existing openers should notice nothing. The chat and circle screens create the dialog without a user id and set a GiftViewtListener, so their picks take the first branch exactly as before. Any opener using the one-argument factory compiles unchanged and still sends on the tap. The only visible trace for them is an extra false entry in the arguments bundle, which no one has reason to read outside this class.

A test should pin down the number of sends per path. The one-argument form should give one call per pick and no question. With the flag set, a pick alone should give none, the positive button one with the picked gift's id, and cancel or an outside touch none. Picking a second gift while the first question is open should leave a single question naming the second. Destroying the view with a question open should dismiss it without sending, and a recreated dialog should still ask. With an empty user id and the flag set, the listener should be called once and no question should appear.

@@ -4,11 +4,14 @@
  * model posts FINISHDATA, setData splits the fetched list into pages and hands them to the banner
  * view, whose adapter binds each page into an SGiftGroup. Picking a gift either sends it directly
  * to otherUserId through the view model or, when no user id was given, passes it to
- * GiftViewtListener.
+ * GiftViewtListener. When the dialog was created with confirmSend, a direct send asks the user
+ * first and goes out only after they agree.
  */
 package com.zenrora.home.ui.chart.chat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,11 +58,26 @@
     GiftViewtListener giftViewtListener;
 
     /**
+     * The open question about a direct send, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Use this overload to make a tap send the gift to otherUserId right away.
      */
     public static GiftListDialog newInstance(String otherUserId) {
+        return newInstance(otherUserId, false);
+    }
+
+    /**
+     * With confirmSend set, a tap first asks the user and sends the gift to otherUserId only when
+     * they agree. The flag is kept in the arguments, so it survives recreation like otherUserId.
+     * It has no effect when otherUserId is empty, because the dialog then sends nothing itself.
+     */
+    public static GiftListDialog newInstance(String otherUserId, boolean confirmSend) {
         Bundle args = new Bundle();
         args.putString("otherUserId", otherUserId);
+        args.putBoolean("confirmSend", confirmSend);
         GiftListDialog fragment = new GiftListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +163,13 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the gift dialog.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,19 +282,51 @@
                     // page, position 0 is the seventh gift.
                     GiftListBean item = dataBean.get(position);
                     // With no target user the choice goes to the listener, if one is set;
-                    // otherwise the gift is sent to that user straight away.
+                    // otherwise the gift is sent to that user, after a question if confirmSend
+                    // was asked for and straight away if not.
                     if (TextUtils.isEmpty(viewModel.otherUserId.get())) {
                         if (getGiftViewtListener() != null) {
                             giftViewtListener.onSelect(item);
                         }
+                    } else if (getArguments().getBoolean("confirmSend")) {
+                        confirmPresentGift(item);
                     } else {
-                        viewModel.dynamicPresentGift(viewModel.otherUserId.get(), item.getId());
+                        presentGift(item);
                     }
 
 
                 }
             });
             mBinding.sradio.setDatas(dataBean);
+        }
+    }
+
+    private void presentGift(GiftListBean item) {
+        viewModel.dynamicPresentGift(viewModel.otherUserId.get(), item.getId());
+    }
+
+    /**
+     * Asks whether to send the gift, naming it and its price. Only the positive button sends. A
+     * question that is still open is replaced, so the latest pick is the one being asked about.
+     */
+    private void confirmPresentGift(final GiftListBean item) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定赠送" + item.getName() + "（" + item.getCoins() + "淘币）吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presentGift(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
